The fifth notebook guide overlay disappears on the very first touch anywhere on the screen. An accidental brush or a scroll attempt therefore ends the guide before the user has read it. The view already works out where the end image sits on every draw, but nothing uses that position. Callers need a way to make the overlay stay up until the user actually taps the end image, with all other touches held back by the overlay. The current behaviour must stay the default, so existing screens are unchanged.

Today `onTouchEvent` is unconditional. It calls `setVisibility(View.GONE)`, notifies the listener and returns `super.onTouchEvent(event)`, and it does this for whatever event arrives first. That is usually ACTION_DOWN, so the guide closes the moment a finger lands, not when a tap completes. Nothing stops a stray touch from ending the guide. The end image invites a deliberate tap, but the code has no way to require one.

The groundwork is already there. `onDraw` computes the end image's bounds in view coordinates and stores them in `endRect` with `endRect.set(left, top, left + endBitmap.getWidth(), top + endBitmap.getHeight())`. `endRect` is read nowhere else. Hit-testing against it is the obvious missing piece, and it needs no extra layout maths because the rectangle is refreshed on every draw from the same numbers that place the bitmap.

I want an opt-in mode, held in a boolean field that defaults to false and is set through a public setter. When it is off, the touch path must do exactly what it does now: hide, notify, then return whatever `super.onTouchEvent` returns. The controller only calls `setAction`, `setCornerRadius` and `recycleBitmaps`, so keeping the old behaviour as the default leaves every current caller untouched. To avoid writing the hide-and-notify sequence twice, I move it into a small private helper that keeps the original order, with visibility set to GONE before the listener fires.

When the mode is on, the overlay treats a tap on the end image like a button press. ACTION_DOWN records whether the press started inside `endRect`. ACTION_UP hides the view only if the press started inside and the finger also lifts inside, and the flag is cleared either way. ACTION_CANCEL clears the flag. Checking both ends stops a drag that merely passes over the image, or one that starts on it and slides off, from counting. I use `getActionMasked` so multi-touch pointer events land in the default branch and do nothing.

In this mode the handler always returns true. That matters for two reasons. Returning true from ACTION_DOWN is what makes the view receive the matching ACTION_UP at all, since a non-clickable view that returns false from DOWN gets no further events. It also means touches on the dimmed area stop at the overlay. The alternative was to return `super.onTouchEvent` as the default path does. But the view is not made clickable, so that probably returns false, the UP would never arrive, and touches would fall through to whatever sits underneath while the guide is showing. That defeats the point of the mode.

I considered hit-testing against the whole step image, or against the bright strip at the bottom. The end image is the element that reads as "done", and `endRect` is the only image rectangle the class already keeps. `holeRect` is the mask shape and its top feeds the layout, so it is the wrong target.

Edge cases. Before the first draw, `endRect` is still the empty rectangle from the constructor, and `RectF.contains` returns false for an empty rectangle. A touch that arrives before anything is drawn therefore cannot dismiss the view in the new mode, which is correct because the user cannot have seen the image. `recycleBitmaps` does not reset `endRect`. If the view is still visible after recycling, the next `onDraw` rebuilds the bitmaps and sets `endRect` again, so the hit area stays correct. The setter also clears the pressed flag, so switching modes mid-gesture cannot carry a stale press into the next UP. A view brought back to VISIBLE starts fresh because every ACTION_DOWN overwrites the flag.

Here is an example using the existing layout. With a view 1081 wide, a step bitmap 600 wide and an end bitmap 200 wide, the step image's left edge is (1081 − 600) / 2 = 240. The end image's left edge is 240 + 600 − 200 = 640, so `endRect` runs horizontally from 640 to 840, and vertically from 12dp below the step image's bottom down by the end bitmap's height. With the present lines, a touch at x = 100 in the dimmed area hides the guide as soon as the finger goes down. With the new lines and the mode enabled, the same touch is consumed and the guide stays up. A tap whose DOWN and UP both fall at x = 700 inside that vertical band hides the view on UP and calls `onViewGone`. With the mode left disabled, both touches behave exactly as they do now.

Comments have to follow the behaviour. The header's last sentence says any touch hides the view, so it becomes the default case with the alternative named. The `endRect` field comment should say that the rectangle is now also the tap target. The comment inside `onTouchEvent` about hiding on the first touch event stays true, but only for the default branch, so it moves there.

A test should pin down several things. With the mode off, a lone ACTION_DOWN anywhere still hides the view and notifies once. With it on, a DOWN/UP pair outside `endRect` leaves the view visible and returns true both times. A DOWN inside followed by an UP inside hides it and notifies exactly once. A DOWN inside followed by an UP outside, or followed by CANCEL, does not hide it. Touches before the first layout and draw never dismiss the view while the mode is on.

@@ -2,7 +2,8 @@
  * Full-view guide overlay that dims everything except a strip 52dp tall along the bottom edge. A
  * step image is drawn above that strip, and an end image sits under the step image's right edge.
  * Bitmaps are created lazily in onDraw once the view has a size and are kept until recycleBitmaps.
- * setCornerRadius rebuilds only the hole. Any touch hides the view and notifies the listener.
+ * setCornerRadius rebuilds only the hole. By default any touch hides the view and notifies the
+ * listener; when setDismissOnEndOnly(true) is used, only a tap on the end image does.
  */
 package com.rendalor.h2.widget;
 
@@ -35,11 +36,20 @@
      */
     private RectF holeRect;
     /**
-     * Set on each draw to the end image's bounds in view coordinates.
+     * Set on each draw to the end image's bounds in view coordinates. It is also the tap target
+     * when the view only hides on a tap of the end image.
      */
     private RectF endRect;
     private PorterDuffXfermode clearMode;
     private OnViewGoneListener listener;
+    /**
+     * When true, only a tap that starts and ends inside endRect hides the view.
+     */
+    private boolean dismissOnEndOnly;
+    /**
+     * Whether the current gesture went down inside endRect.
+     */
+    private boolean pressedOnEnd;
 
     private int width;
     private int height;
@@ -111,12 +121,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The view hides on the first touch event of any kind, not only on a completed tap.
+        if (!dismissOnEndOnly) {
+            // The view hides on the first touch event of any kind, not only on a completed tap.
+            dismiss();
+            return super.onTouchEvent(event);
+        }
+        // Only a tap that starts and ends on the end image hides the view. Every other touch is
+        // consumed so it does not reach the views under the overlay.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnEnd = endRect.contains(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = pressedOnEnd && endRect.contains(event.getX(), event.getY());
+                pressedOnEnd = false;
+                if (tapped) {
+                    dismiss();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnEnd = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void dismiss() {
         setVisibility(View.GONE);
         if (listener != null) {
             listener.onViewGone();
         }
-        return super.onTouchEvent(event);
     }
 
     public void setCornerRadius(float radius) {
@@ -166,6 +203,15 @@
     public void setAction(OnViewGoneListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, only a tap that begins and ends on the end image hides the view, and all other
+     * touches are held by the overlay. Disabled by default, in which case any touch hides it.
+     */
+    public void setDismissOnEndOnly(boolean endOnly) {
+        dismissOnEndOnly = endOnly;
+        pressedOnEnd = false;
+    }
     public interface OnViewGoneListener {
         void onViewGone();
     }
